Setting the diagnosing clinicians of a diagnosis segment from a whole list hands over the caller's own list object, and nothing in it is checked. A caller who later reuses or clears that list can change the segment by accident, and an entry that is not a clinician only fails when the clinicians are read back. The segment should take the clinicians as they are at the time of the call and be unaffected by later changes to the list. A wrong entry should be refused at that point, storing nothing. Null and empty lists should be passed on as today.

The weak spot is setDiagnosingClinician. It takes an ISingleCollection of XCN, assigns it to a wildcard variable, casts that to ISingleCollection of IDataType and passes the result to setDataType under key 390. Neither step creates anything. The object that reaches the base class is the same object the caller still holds, seen through a different static type. The detour exists only because Java rejects the direct cast between the two parameterised types.

That has two consequences. The first is ownership: after the call, the caller and the segment's store probably share one collection. I say probably because setDataType belongs to the base class and could in principle copy what it is given, which still has to be checked there. This method should not depend on that, though, since it is the last place that knows the collection came from outside.

The sharing would also work in the other direction. addDiagnosingClinician puts one XCN under the same key through addDataType. If the base appends to whatever collection it holds, a clinician added to the segment turns up in the list the caller passed earlier. A caller who fills one list and reuses it for several segments would then see clinicians leak from one diagnosis into another, with no exception to point at the cause.

The second consequence is typing. The cast is unchecked, so a list that has been through a raw reference and picked up something other than an XCN passes straight through. The cast to XCN in the reading loop is where it finally fails, with a ClassCastException raised far from the code that built the list. The setter is the better place for that failure, because the faulty caller is still on the stack.

Take a list holding one clinician, A. The caller passes it to setDiagnosingClinician and then adds clinician B to the same list for another purpose. Under the present lines the object given to setDataType now holds A and B, so a base class that keeps the reference reports two clinicians. With a copy, the object given to setDataType holds A alone, and adding B touches only the caller's list.

For the typing case, take a list with an XCN first and a CWE second, the CWE having got in through a raw reference. Today the setter returns normally and the cast in the reading loop throws once it reaches the second element. With the new loop, the cast to XCN throws ClassCastException inside the setter, before setDataType is reached. This call therefore stores nothing and does not replace what was under the key.

I build a new SingleCollection of IDataType, walk the incoming list with an Iterator, cast each element to XCN and add it, and only then call setDataType once. An obvious alternative is to loop over the list and call addDiagnosingClinician for each entry, but addDataType presumably appends, which would turn a setter into an adder, and a bad entry halfway through would leave half the list stored. Copying inside the base class would cover other segments too, but it is a much wider change than this field needs, and the base sees only IDataType, so it could not make the XCN check here.

The edge cases should stay quiet. A null list reaches setDataType as null today, and I keep that by leaving the collection variable null and skipping the loop, so whatever the base does with null still applies. An empty list arrives as an empty collection, only a different object. A null element survives the cast and is copied along. The order is the order the list's iterator gives. The copy is shallow: the XCN objects themselves remain shared, so changing a component on one of them is still seen through both collections. Cloning composite elements is a separate question, and the method comment should say plainly where the boundary lies.

The signature does not change, so existing callers compile as before. The ones I know of create a DG1 and set its set ID and diagnosis type, and neither passes through this method. The comments need care, because the one on the setter explains the unchecked cast and says no element is checked, which stops being true. The class comment, the note on the cast in the reading loop and the comment on the single-clinician adder should each state the new ownership rule where it matters to them.

A test should set a list with one clinician, add a second to that list, and expect a single clinician back from the segment. A second test should add a clinician through the segment and check that the original list has not grown. A third should smuggle in a wrong element through a raw reference, expect the ClassCastException from the setter, and confirm that clinicians set earlier are still there.

@@ -5,8 +5,10 @@
  * its getter. Single-valued getters read through getDataType and return the first stored element
  * cast to the field's type, or null when nothing is stored. Each setter that takes strings gets an
  * element from getDataElement, fills its components, and hands it to the typed overload, which
- * stores it through setDataType, or through addDataType for the diagnosing clinician. validate
- * runs the base check and turns a missing-field failure into a segment-level exception.
+ * stores it through setDataType, or through addDataType for the diagnosing clinician. A whole list
+ * of clinicians is copied before it is stored, so the caller's own collection is never handed to
+ * the store. validate runs the base check and turns a missing-field failure into a segment-level
+ * exception.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
 
@@ -92,7 +94,8 @@
 		while (iterator.hasNext()) {
 			objDataType = (IDataType) iterator.next();
 			// A stored element under key 390 that is not an XCN throws ClassCastException here,
-			// and no partial list is returned.
+			// and no partial list is returned. setDiagnosingClinician makes the same cast before
+			// it stores anything, so such an element can only have come in by another route.
 			objXCN = (XCN) objDataType;
 			objDataList.add(objXCN);
 		}
@@ -366,7 +369,8 @@
 
 	/**
 	 * Uses addDataType, whereas the single-valued fields use setDataType, matching the getter,
-	 * which reads every element under this key rather than only the first.
+	 * which reads every element under this key rather than only the first. A list passed earlier to
+	 * setDiagnosingClinician does not grow through this call, since only a copy of it was stored.
 	 */
 	public void addDiagnosingClinician(XCN DiagnosingClinician) {
 		super.addDataType(390, DiagnosingClinician);
@@ -374,17 +378,28 @@
 
 	/**
 	 * Passes a whole list under key 390 through setDataType, whereas addDiagnosingClinician passes
-	 * one XCN at a time through addDataType.
+	 * one XCN at a time through addDataType. The list is copied first, so adding to it or clearing
+	 * it after this call does not change the segment. The copy is shallow: the XCN elements
+	 * themselves are still shared with the caller.
 	 */
 	public void setDiagnosingClinician(ISingleCollection<XCN> objDiagnosingClinicianList) {
 		ISingleCollection<IDataType> objCollection = null;
-		ISingleCollection<?> objUnknownCollection = null;
-		// The step through ISingleCollection<?> is needed because Java rejects a direct cast
-		// between ISingleCollection<XCN> and ISingleCollection<IDataType>. Going through the
-		// wildcard makes it an unchecked cast, so no element is checked at this point and a null
-		// list passes through unchanged.
-		objUnknownCollection = objDiagnosingClinicianList;
-		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
+		Iterator iterator = null;
+		XCN objXCN = null;
+		// A null list skips the copy and is passed on as null. An empty list is passed on as a new
+		// empty collection.
+		if (objDiagnosingClinicianList != null) {
+			objCollection = new SingleCollection<IDataType>();
+			iterator = objDiagnosingClinicianList.iterator();
+			while (iterator.hasNext()) {
+				// An element that is not an XCN, which can only get into the list through a raw or
+				// unchecked reference, throws ClassCastException here. Nothing has been stored by
+				// then, so the clinicians set earlier are left alone.
+				objXCN = (XCN) iterator.next();
+				objCollection.add(objXCN);
+			}
+		}
+		// One call with the finished copy, so the list is stored as a whole or not at all.
 		super.setDataType(390, objCollection);
 	}
 
